The college list always shows the "设为目标/取消目标" button on every row, and tapping it sends a set-target request or opens the cancel dialog. Screens that only need to browse colleges have no way to show the list read-only. The adapter should offer a switch that hides the target button and disables toggling, while leaving today's behaviour as the default.

Today every item row that onBindViewHolder binds gets the same treatment for the target button. Its text and colour follow info.getIsTarget(), and a fresh TargetToggleListener is attached, so a tap always leads either to showCancelTargetDialog or to a set-target request. Nothing in the adapter can suppress this. A caller that wants a plain browsable list would have to hide the button from outside after binding, and that breaks as soon as holders are recycled.

I want an adapter-level boolean that defaults to true, so AllUniversityFragment and any other current caller keeps exactly what it has now. A setter and a getter sit next to the footer accessors. The setter follows the pattern of setShowFooter: it calls notifyDataSetChanged only when the value really changes, so every visible row is rebound. I considered putting a flag on CollegeTargetInfo, but that entity comes from the server and editability is a property of the screen, not of a college. I also considered making TargetToggleListener ignore clicks. That would leave a visible button that does nothing, which is worse than hiding it.

Recycling is the edge case that matters. Because a holder can move between modes, the bind must set visibility in both branches. Editable rows explicitly get View.VISIBLE. Read-only rows get View.GONE plus setOnClickListener(null), so a listener left from an earlier editable bind cannot fire. This follows the same "set both states" rule the existing comment already gives for text and colour. The text and colour are still set in read-only mode. That is harmless, and it keeps the button correct the moment editing is turned back on. The footer row is not touched, because the whole block sits inside the VIEW_TYPE_ITEM branch. The line logic for innerBottomLine and outerBottomLine stays as it is. The comment above the listener line needs updating, since the listener is now conditional.

For example, take a college with isTarget 1. With the default (editable), the button reads 取消目标 in r09, is visible, and a tap goes to TargetToggleListener, the same as now. After the switch is turned off, the same row still gets that text and colour, but the button is GONE and has no click listener. Turning the switch off twice in a row triggers only one notifyDataSetChanged. Turning it back on rebinds the row with the button VISIBLE and a new TargetToggleListener.

A test should cover three things. First, bind a row with editing off and check that targetButton is GONE and hasOnClickListeners() is false. Second, toggle editing back on and rebind the same holder, then check that the button is VISIBLE with a listener. Third, check that a fresh adapter reports editing as enabled, so existing screens are unaffected.

@@ -35,6 +35,10 @@
      * Stored for callers through isFooterLoaded; setting it rebinds the last row.
      */
     private boolean footerLoaded = false;
+    /**
+     * When false every item row hides its target button, making the list read-only.
+     */
+    private boolean targetEditable = true;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
     OnDataChangedListener changeListener;
@@ -100,8 +104,15 @@
                 uniholder.targetButton.setTextColor(context.getResources().getColor(R.color.r01));
             }
             // A fresh listener per bind ties the click to this row's college and holder, replacing
-            // any listener from the holder's previous row.
-            uniholder.targetButton.setOnClickListener(new TargetToggleListener(this, info, uniholder));
+            // any listener from the holder's previous row. Read-only lists hide the button and drop
+            // that listener; visibility is set in both branches because holders are recycled.
+            if (targetEditable) {
+                uniholder.targetButton.setVisibility(View.VISIBLE);
+                uniholder.targetButton.setOnClickListener(new TargetToggleListener(this, info, uniholder));
+            } else {
+                uniholder.targetButton.setVisibility(View.GONE);
+                uniholder.targetButton.setOnClickListener(null);
+            }
             // getItemCount() includes the footer, so with the footer shown no item row is last and
             // each keeps its inner line; without it, e.g. 5 items, only row 4 shows the outer
             // line.
@@ -208,6 +219,21 @@
         return footerLoaded;
     }
 
+    /**
+     * Shows or hides the target button on every item row. Only a real change triggers
+     * notifyDataSetChanged so visible rows pick up the new state.
+     */
+    public void setTargetEditable(boolean editable) {
+        if (editable != this.targetEditable) {
+            this.targetEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTargetEditable() {
+        return targetEditable;
+    }
+
     public interface OnDataChangedListener {
         public void onDataChanged();
     }
